The shadow layer goes stale. `addShadowLayer` reads the provider's shadow image and margin only when it first creates the layer. Later calls, and later main-image changes, leave the old image and margin in place. The background layer, by contrast, is re-read from the provider on every main-image change.

A similar gap exists when the main image is cleared. Only the base map goes away, and the background layer keeps drawing even when `keepLayers` is false.

Provider-fed layers should follow the provider whenever the main image changes or `addShadowLayer` is called again. Clearing the image should drop the background too, unless layers are to be kept.

The manager feeds two kinds of layers from its `LayerDataProvider`: the background layer and the shadow layer. They are fed unevenly. In `baseMapRawImgChanged` the background layer is re-synced with `getBackgroundRawImg()` every time the main image changes. It is created when the provider has an image, and cleaned and removed when it has none (unless `keepLayers` is set). The shadow layer is only ever touched in `addShadowLayer`. That method returns at once when a layer of `SHADOW_LAYER_TYPE` already exists, so the shadow image and margin it copied the first time are the only ones it will ever have.

The view implements the provider itself, calls `addShadowLayer()`, and later calls `baseMapRawImgChanged(m_rawImgObj, false)` when its image changes. Whatever shadow image and margin the view reports for a new picture never reach the existing shadow layer.

Here is a concrete case. Suppose the provider reports a margin of Rect(8, 8, 8, 8) and shadow image A when `addShadowLayer` runs. The view then switches to a picture whose provider values are Rect(12, 12, 12, 12) and shadow image B, and calls `baseMapRawImgChanged`. Today the base map gets the new picture and the background is refreshed. The shadow layer still draws A with 8-pixel margins around an image that now wants 12. Calling `addShadowLayer()` again does not help either, because the early return skips everything.

The second weakness is in the null branch of `baseMapRawImgChanged`. When `rawImg` is null, the base map is cleaned and removed, and the method returns. The background layer stays, whatever `keepLayers` says. So with `keepLayers` false, clearing the image leaves a background drawing behind nothing. That contradicts the non-null path, where a background that no longer applies is removed unless `keepLayers` is true.

I want one place that copies the provider's shadow data into a shadow layer. Both `addShadowLayer` and `baseMapRawImgChanged` will use it. In `addShadowLayer`, the existing-layer case will refresh that layer and then return, instead of only returning. The creation path stays as it is: a new `ShadowLayer` gets the margin and image and is inserted by `addLayer`. At the end of `baseMapRawImgChanged`, after the background has been handled, an existing shadow layer is refreshed the same way.

I considered having `baseMapRawImgChanged` create the shadow layer when it is missing, as it does for the background. I decided against it. The shadow layer is something the view asks for explicitly through `addShadowLayer`, and creating it implicitly would add a layer for views that never wanted a shadow. Refreshing only what already exists keeps that choice with the caller. For the same reason, I do not remove the shadow layer when the provider's shadow image is null. I pass that null to `setRawImg`, exactly as `addShadowLayer` already does today for a provider without a shadow image. Removing the layer would make the view's later `findLayerByType(-1)` lookup return null in cases where it does not today.

The margin needs care. Today a null margin simply means `setMargin` is not called on a freshly constructed `ShadowLayer`, so it keeps whatever its constructor gives it. I keep that for new layers. On a refresh, though, skipping `setMargin` would let the previous picture's margin survive a provider that now reports none. So a refreshed layer with a null margin gets `setMargin(0, 0, 0, 0)`. The helper takes a flag that says whether it is refreshing. Then the creation path behaves exactly as before, and only the refresh path resets.

`findLayerByType` returns a `GLIVLayer`, and the margin setter lives on `ShadowLayer`. The view already casts the result of `findLayerByType(-1)` to `ShadowLayer`, so in practice the layer is always one. Still, `addLayer` is open to anything, so the helper checks `instanceof ShadowLayer` before touching the margin. It always sets the image through `GLIVLayer.setRawImg`, which every layer has. If the provider is null, as it is after `recycle()`, the helper does nothing, in line with how `addShadowLayer` already refuses to act without a provider.

For the null-image branch, I remove the background layer too when `keepLayers` is false, and keep it when it is true. This matches the meaning the flag already has a few lines further down. The "clean, then remove" pair now appears three times, for the base map, the background in the null branch and the background in the else branch. I am folding it into a small private helper that ignores a null layer, so the null branch reads as two calls rather than nested ifs. The behaviour of the existing removal in the else branch is unchanged.

Running the examples through the new lines: with the 8-then-12 scenario, `baseMapRawImgChanged(newImg, false)` ends by finding the shadow layer and setting its margin to (12, 12, 12, 12) and its image to B. A second `addShadowLayer()` call does the same and still adds no second layer. If the provider then reports a null margin, the refreshed layer gets (0, 0, 0, 0) rather than keeping 12. With `baseMapRawImgChanged(null, false)`, the base map and the background are both cleaned and removed, while the shadow layer stays. With `baseMapRawImgChanged(null, true)`, only the base map goes, exactly as today.

Edge cases I checked. `addShadowLayer` with a null provider still returns before doing anything, even if a shadow layer exists, because the provider check comes first. `baseMapRawImgChanged` with a null provider still treats the background image as missing, and the shadow refresh is a no-op. Calling it with a non-null image when no shadow layer was ever added leaves the layer list free of a shadow, as before. Layer order is untouched, because refreshing never re-inserts and creation still goes through `addLayer`.

The doc comments on `addShadowLayer` and `baseMapRawImgChanged` describe the old behaviour and need to be updated. One should say that an existing shadow layer is refreshed. The other should say that an existing shadow layer follows the provider and that a null image also drops the background unless `keepLayers` is set.

A test with a fake provider whose values can be swapped should pin down several things. A second `addShadowLayer()` updates the image and margin of the same layer instance instead of doing nothing. `baseMapRawImgChanged` with a new image pushes the provider's current shadow image and margin into an existing shadow layer. A null margin on refresh yields a zero margin. `baseMapRawImgChanged(null, false)` leaves neither a base map nor a background layer but keeps the shadow. `baseMapRawImgChanged(null, true)` keeps the background.

@@ -57,30 +57,56 @@
         return null;
     }
 
-    /** Adds the shadow layer with the provider's shadow image and margin. */
+    /**
+     * Adds the shadow layer with the provider's shadow image and margin. When the shadow layer is
+     * already there, it is brought up to date with the provider instead.
+     */
     void addShadowLayer() {
-        if (findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE) != null || m_provider == null) {
+        if (m_provider == null) {
+            return;
+        }
+        GLIVLayer existing = findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+        if (existing != null) {
+            applyShadowData(existing, true);
             return;
         }
         ShadowLayer layer = new ShadowLayer();
-        Rect margin = m_provider.getShadowMargin();
-        if (margin != null) {
-            layer.setMargin(margin.left, margin.top, margin.right, margin.bottom);
-        }
-        layer.setRawImg(m_provider.getShadowRawImg());
+        applyShadowData(layer, false);
         addLayer(layer);
     }
 
     /**
-     * The main image changed: the base map layer (created when missing) shows it, and the
-     * background layer follows the provider's background image. A null image removes the base map.
+     * Gives the shadow layer the provider's shadow image and margin. A missing margin leaves a new
+     * layer as it is but resets a refreshed one, so an old margin does not outlive its image.
+     */
+    private void applyShadowData(GLIVLayer layer, boolean refresh) {
+        if (m_provider == null) {
+            return;
+        }
+        if (layer instanceof ShadowLayer) {
+            ShadowLayer shadow = (ShadowLayer) layer;
+            Rect margin = m_provider.getShadowMargin();
+            if (margin != null) {
+                shadow.setMargin(margin.left, margin.top, margin.right, margin.bottom);
+            } else if (refresh) {
+                shadow.setMargin(0, 0, 0, 0);
+            }
+        }
+        layer.setRawImg(m_provider.getShadowRawImg());
+    }
+
+    /**
+     * The main image changed: the base map layer (created when missing) shows it, the background
+     * layer follows the provider's background image and an existing shadow layer picks up the
+     * provider's current shadow image and margin. A null image removes the base map, and also the
+     * background layer unless keepLayers is set.
      */
     void baseMapRawImgChanged(RawImage rawImg, boolean keepLayers) {
         GLIVLayer base = findLayerByType(GLIVLayer.BASEMAP_LAYER_TYPE);
         if (rawImg == null) {
-            if (base != null) {
-                base.cleanLayer();
-                removeLayer(base);
+            dropLayer(base);
+            if (!keepLayers) {
+                dropLayer(findLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE));
             }
             return;
         }
@@ -98,10 +124,23 @@
                 addLayer(bgLayer);
             }
             bgLayer.setRawImg(background);
-        } else if (bgLayer != null && !keepLayers) {
-            bgLayer.cleanLayer();
-            removeLayer(bgLayer);
+        } else if (!keepLayers) {
+            dropLayer(bgLayer);
         }
+
+        GLIVLayer shadow = findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+        if (shadow != null) {
+            applyShadowData(shadow, true);
+        }
+    }
+
+    /** Cleans and removes the layer; a null layer is ignored. */
+    private void dropLayer(GLIVLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        layer.cleanLayer();
+        removeLayer(layer);
     }
 
     /** Gives each layer the matrices of the next frame. */
